On Android 8.0 and later, a notification is only shown if it names a notification channel. None of the app's three notifications names one. Once the app targets API 26 or newer, the "dimming running" notification with its exit action, the "stopped" notice and the "stopped by timer" notice may simply not appear on those devices.

Each notification should be posted to a channel that exists. The quiet status notifications and the timer notice should keep their present level of intrusiveness. Behaviour on older Android versions must stay exactly as it is.

All three builders use the single-argument `NotificationCompat.Builder(context)` constructor and carry `@SuppressWarnings("deprecation")`. The warning is there because the support library deprecated that constructor in favour of the one that takes a channel id. So the project is probably already built against a support library and SDK level that know about channels. The notifications are still built without one.

On Android 8.0 and later, the system refuses to post a notification from an app targeting API 26+ unless it names an existing channel. The running notification matters most. It is probably the one the service shows while dimming, and it is the only one that carries the exit action, which broadcasts "android.dimly.TURN_OFF". If it fails to show, the user loses the quickest way to stop dimming.

I don't want to collapse everything into one channel, because the builders deliberately differ in priority. `buildRunningNotification` and `buildStoppedNotification` both call `setPriority(NotificationCompat.PRIORITY_LOW)`. `buildStoppedByTimerNotification` sets no priority, so it keeps the builder's default. On 8.0+ the per-notification priority is ignored and the channel's importance decides instead. To keep the present behaviour I need two channels:
- A status channel with `IMPORTANCE_LOW`, shared by the running and stopped notifications. These are two states of the same thing.
- A timer channel with `IMPORTANCE_DEFAULT` for the off-timer notice.

Separate channels also let users silence one without losing the other. I will also turn off the launcher badge on the status channel, since an ongoing status notification is not something to badge.

Channel names are shown to users in system settings, so they should come from resources. I can only rely on strings this file already uses. `stat_running_title` names the status channel and `stat_stopped_by_timer_title` names the timer channel. Both are already localised, and neither needs a new resource.

Where to create the channels is the main design choice. Creating them in the application or service would be more "central", but then this class would silently depend on someone else having done it first. Callers build a notification and post it with id 88. The helper is the only code that knows which channel each notification belongs to, so it should ensure the channels exist. A private `ensureChannels(context)` is called at the top of each builder. `createNotificationChannel` on an existing id does not duplicate anything; it only refreshes the name. So calling it on every build is cheap and safe, and no caching is needed. The method returns early below `Build.VERSION_CODES.O`. It also returns early if `getSystemService` gives no manager, so the notification is still built, just as today.

With the channel-taking constructor in place, the `@SuppressWarnings("deprecation")` annotations no longer serve a purpose and go away. The running builder's comment says low priority keeps it quiet, and the timer builder's comment says it keeps the builder's default priority. Both stay true on older versions but are incomplete on 8.0+, so I extend them to mention the channel importance. The imports grow by `NotificationChannel`, `NotificationManager` and `android.os.Build`. The channel ids are new private constants, "dimmer_status" and "dimmer_timer". No caller sees them, and no existing stored setting depends on them.

Two examples.

Take a device on Android 7.1 (API 25). Under the present lines, `buildRunningNotification` returns an ongoing, low-priority notification with the exit action. Under the new lines, `ensureChannels` returns at once because 25 < 26. The builder's channel id is ignored on that platform, so the result is the same ongoing, low-priority notification with the same action and the same launch intent.

Now take a device on Android 8.0 (API 26) and an app targeting 26 or higher. Today the notification has no channel id, and the system drops it with a warning instead of showing it. With the change, the first build creates "dimmer_status" at low importance and "dimmer_timer" at default importance. The running notification is posted to "dimmer_status" and appears quietly. A later `buildStoppedByTimerNotification` goes to "dimmer_timer" and behaves like a normal, dismissable notice.

Nothing else in the builders changes: titles, texts, icons, ongoing and auto-cancel flags, the exit action, and both PendingIntents with request code 0 and `FLAG_UPDATE_CURRENT` stay as they are. The callers keep calling the same three public methods with a `Context`, so `MainService` compiles unchanged. Probably the service's `startForeground` call also benefits on 8.0+, since a foreground notification without a valid channel is rejected there too. That still has to be checked against the service rather than assumed.

A test should pin down several things:
- On an API 26+ environment, each builder returns a notification whose channel id is the expected one: status for running and stopped, timer for the timer notice.
- After any build, both channels exist with importance low and default respectively.
- Building twice does not fail or change the channel set.
- On an API 25 environment, no channel is created and the built notifications keep their flags, including ongoing for running and stopped, auto-cancel for stopped and timer, and the single exit action on the running one.

@@ -7,9 +7,12 @@
 package com.brirorel.dimmer.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.brirorel.dimmer.Main;
@@ -17,16 +20,21 @@
 
 public class NotificationHelper {
 
+    /** Channel for the quiet running and stopped status notifications. */
+    private static final String STATUS_CHANNEL_ID = "dimmer_status";
+    /** Channel for the notice that the off timer stopped dimming. */
+    private static final String TIMER_CHANNEL_ID = "dimmer_timer";
+
 
     /**
      All notifications open the app when tapped.
      */
 
-    @SuppressWarnings("deprecation")
     public static Notification buildRunningNotification(Context context) {
-        // Ongoing, so the user cannot swipe it away while dimming runs; low priority keeps it
-        // quiet.
-        return new NotificationCompat.Builder(context)
+        // Ongoing, so the user cannot swipe it away while dimming runs; low priority, and on
+        // Android 8.0 and later the low-importance status channel, keep it quiet.
+        ensureChannels(context);
+        return new NotificationCompat.Builder(context, STATUS_CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.stat_running_title))
                 .setContentText(context.getString(R.string.stat_running_text))
                 .setOngoing(true)
@@ -37,11 +45,11 @@
                         createExitIntent(context)).build();
     }
 
-    @SuppressWarnings("deprecation")
     public static Notification buildStoppedNotification(Context context) {
         // Ongoing and auto-cancel together: a swipe does not remove it, but tapping it opens the
         // app and dismisses it.
-        return new NotificationCompat.Builder(context)
+        ensureChannels(context);
+        return new NotificationCompat.Builder(context, STATUS_CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.stat_stopped_title))
                 .setContentText(context.getString(R.string.stat_stopped_text))
                 .setOngoing(true)
@@ -52,11 +60,11 @@
                 .build();
     }
 
-    @SuppressWarnings("deprecation")
     public static Notification buildStoppedByTimerNotification(Context context) {
-        // Neither ongoing nor given a priority, so it keeps the builder's default priority and can
-        // be swiped away.
-        return new NotificationCompat.Builder(context)
+        // Neither ongoing nor given a priority, so it keeps the builder's default priority (and
+        // the default-importance timer channel on Android 8.0 and later) and can be swiped away.
+        ensureChannels(context);
+        return new NotificationCompat.Builder(context, TIMER_CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.stat_stopped_by_timer_title))
                 .setContentText(context.getString(R.string.stat_stopped_text))
                 .setSmallIcon(R.drawable.ic_brightness_4_white_18dp)
@@ -69,6 +77,29 @@
      * With request code 0 and FLAG_UPDATE_CURRENT, each call yields the same PendingIntent,
      * updated in place.
      */
+    /**
+     * From Android 8.0 a notification is only shown if it names an existing channel. Creating a
+     * channel that already exists only refreshes its name, so this is safe to call before every
+     * build. On older versions nothing is created and the channel ids are ignored.
+     */
+    private static void ensureChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel status = new NotificationChannel(STATUS_CHANNEL_ID,
+                context.getString(R.string.stat_running_title), NotificationManager.IMPORTANCE_LOW);
+        status.setShowBadge(false);
+        manager.createNotificationChannel(status);
+        manager.createNotificationChannel(new NotificationChannel(TIMER_CHANNEL_ID,
+                context.getString(R.string.stat_stopped_by_timer_title),
+                NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
     private static PendingIntent createLaunchIntent(Context context) {
         Intent intent = new Intent(context, Main.class);
         intent.setAction(Intent.ACTION_MAIN);
